The labeled array series can't be used as a data model. Its constructor and its add, remove and clear methods are all private, so no chart code can create a series or fill it. Nothing checks that an entry's labels match its values, so a mismatched or null pair would only fail later, inside a getter. The series should be creatable and editable from outside, with its title readable and changeable. Mismatched input should be refused when it is added. Callers should also be able to find an entry by name, read single values and labels, and get the overall value range for scaling an axis.

Right now the class stores three parallel lists: names, label arrays and value arrays. It has public getters for them, but everything that would put data in is private. That covers the constructor that takes the title, both add overloads, remove and clear. The class is final, so nobody can subclass it to reach those members either. No code outside the class can get an instance, so the public getters are never reachable. The fix the code itself points to is to open the existing operations rather than invent a different way of building the data. The constructor, both add overloads, remove and clear become public, with the same signatures they have now.

Once add is public, the weak spot is that it trusts its input. The getters read labels and values by entry index and, by implication, by position inside each array. The class comment describes labels and values as belonging together. Today, though, add("a", new String[] {"x"}, new double[] {1, 2}) would be stored without complaint. A later loop over getValueCount(0) positions would then run off the end of the labels array. The getValueCount comment already says a null value array added earlier makes that method throw NullPointerException. So the null case is a known hazard that surfaces far from where it was caused.

I want validation in one place, so the unnamed add delegates to the named one and passes names.size() + "" as the name. The existing comment about the default name being the entry count stays true: the count is read before anything is appended, so the first unnamed entry is still "0". The named add checks two things before touching any list. Both arrays must be non-null, and their lengths must be equal. A failure throws IllegalArgumentException with a message. For the length case the message carries both lengths, such as "Labels and values must have the same length: 1 != 2" for the example above. Both checks run before the first list is modified, so a rejected call leaves all three parallel lists the same length. The comment about every add and remove touching all three lists stays accurate.

I considered letting labels be null and treating the entry as unlabeled. The getters have no notion of an optional label array, though. getLabels would hand out null, and a per-position label accessor would throw. Requiring both arrays keeps the invariant simple: for every index, the label array and the value array exist and have the same length. The getValueCount comment has to change because of this. It currently warns that a null array makes that method throw NullPointerException. After the change a null array can't get in, so only the IndexOutOfBoundsException for a bad index remains, and the comment should say so.

Both add javadocs gain an @throws line describing the refusal. I anchor those on the closing javadoc line plus the method signature, because the parameter descriptions repeat between the two overloads.

remove and clear already keep the lists in step. They only need to become public. A bad index in remove still throws IndexOutOfBoundsException from the first list, before the others are touched, so the lists stay consistent in that case too.

The title is fixed at construction and never exposed, yet a chart legend needs it. I add a getter and a setter for it. The setter is there because the title is an ordinary mutable field, and a renderer built from a series may want to rename it without rebuilding the data. buildSeries still passes the title to new XYSeries(title) and copies no data. I leave it alone, because filling an XY series is a separate job.

Names can now come from callers, so looking an entry up by name is the natural companion to getName. The new lookup returns the index of the first entry with that name, or -1 when none matches. That follows List.indexOf, which it uses directly and which also copes with a null name. Duplicate names are allowed, as they are today, so "first" is the honest contract. It also covers the default names. After add("a", ...) followed by an unnamed add, the names are "a" and "1", and looking up "1" gives 1. This shows that default names follow the count, not the number of unnamed entries. If one of two entries is removed and another unnamed entry is added, a default name can repeat. The lookup then returns the earlier one, and I document first-match behaviour rather than hide it.

For reading single cells, I add two accessors that take an entry index and a position. One returns that value and the other that label. They read the stored arrays directly, like getValues and getLabels. Thanks to the length check, a position that is valid for the values is valid for the labels too. A bad entry index throws IndexOutOfBoundsException from the list. A bad position throws ArrayIndexOutOfBoundsException from the array. I document both rather than wrap them.

A chart also needs the range of all values to scale its axis. I add a minimum and a maximum taken over every value in every entry. The minimum starts at Double.MAX_VALUE and the maximum at -Double.MAX_VALUE, folding with Math.min and Math.max. With entries {1, 5} and {-2}, the minimum is -2 and the maximum is 5. For an empty series, or one whose only arrays have length zero, the loops never run. The minimum then returns Double.MAX_VALUE and the maximum -Double.MAX_VALUE, so the minimum is larger than the maximum. I document that as the empty case rather than throw. A NaN anywhere carries through Math.min and Math.max, so both results become NaN. That is worth a javadoc sentence so callers aren't surprised.

I keep getValues returning the live array, as its comment says. The range methods therefore reflect any changes made through that array, because they recompute on every call instead of caching. Caching would go stale the moment someone wrote into the returned array.

For existing behaviour, nothing outside the class could call any of the newly public members before, so widening them breaks no caller. The getters keep their signatures and results. size still counts entries.

A test should pin down several things. It should construct a series and read the title back, then rename it. It should add a named and an unnamed entry and check the names "a" and "1". It should check that a label/value length mismatch and a null array each throw IllegalArgumentException and leave size unchanged. It should check the name lookup, including -1 for a missing name. It should check single-cell reads and their out-of-range exceptions. Finally it should check the minimum and maximum for the {1, 5} and {-2} example and for an empty series. Another case should show that remove and clear leave the name lookup and the range consistent with what remains.

@@ -33,7 +33,26 @@
 	 * @param title
 	 *            the series title
 	 */
-	private LabeledArraySeries(String title) {
+	public LabeledArraySeries(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Returns the series title.
+	 * 
+	 * @return the series title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the series title.
+	 * 
+	 * @param title
+	 *            the series title
+	 */
+	public void setTitle(String title) {
 		this.title = title;
 	}
 
@@ -44,12 +63,12 @@
 	 *            labels for array of numbers
 	 * @param values
 	 *            array of the category value
-	 */
-	private void add(String[] labels, double[] values) {
+	 * @throws IllegalArgumentException
+	 *             if labels or values is null, or if they differ in length
+	 */
+	public void add(String[] labels, double[] values) {
 		// The default name is the current entry count as text, so the first entry is named "0".
-		names.add(names.size() + "");
-		labelArrays.add(labels);
-		valueArrays.add(values);
+		add(names.size() + "", labels, values);
 	}
 
 	/**
@@ -61,8 +80,17 @@
 	 *            labels for array of numbers
 	 * @param values
 	 *            array of the category value
-	 */
-	private void add(String name, String[] labels, double[] values) {
+	 * @throws IllegalArgumentException
+	 *             if labels or values is null, or if they differ in length
+	 */
+	public void add(String name, String[] labels, double[] values) {
+		if (labels == null || values == null) {
+			throw new IllegalArgumentException("Labels and values must not be null");
+		}
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("Labels and values must have the same length: "
+					+ labels.length + " != " + values.length);
+		}
 		// names, labelArrays and valueArrays are parallel lists. Every add and remove touches all
 		// three, so one index means the same entry in each.
 		names.add(name);
@@ -76,7 +104,7 @@
 	 * @param index
 	 *            the item index
 	 */
-	private void remove(int index) {
+	public void remove(int index) {
 		names.remove(index);
 		labelArrays.remove(index);
 		valueArrays.remove(index);
@@ -85,7 +113,7 @@
 	/**
 	 * Removes all the existing categories and values.
 	 */
-	private void clear() {
+	public void clear() {
 		names.clear();
 		labelArrays.clear();
 		valueArrays.clear();
@@ -116,6 +144,18 @@
 	}
 
 	/**
+	 * Returns the index of the first array with the given name. Names may
+	 * repeat, in which case the earliest entry wins.
+	 * 
+	 * @param name
+	 *            the name to look for
+	 * @return the index of the array, or -1 if no array has that name
+	 */
+	public final int getIndex(String name) {
+		return names.indexOf(name);
+	}
+
+	/**
 	 * Returns the number of categories in the series.
 	 * 
 	 * @return the number of categories in the series
@@ -133,8 +173,8 @@
 	 * @return the number of values in the array
 	 */
 	public final int getValueCount(int index) {
-		// A bad index throws IndexOutOfBoundsException, and a null array that was added throws
-		// NullPointerException here.
+		// A bad index throws IndexOutOfBoundsException. Null arrays are refused when added, so
+		// the array is always present.
 		return valueArrays.get(index).length;
 	}
 
@@ -147,6 +187,70 @@
 	 */
 	public final String[] getLabels(int index) {
 		return labelArrays.get(index);
+	}
+
+	/**
+	 * Returns one value of an array.
+	 * 
+	 * @param index
+	 *            the array of numbers index
+	 * @param position
+	 *            the position of the value within the array
+	 * @return the value
+	 * @throws IndexOutOfBoundsException
+	 *             if index or position is out of range
+	 */
+	public final double getValue(int index, int position) {
+		return valueArrays.get(index)[position];
+	}
+
+	/**
+	 * Returns one label of an array. Labels and values of an array always
+	 * have the same length, so a position valid for one is valid for the
+	 * other.
+	 * 
+	 * @param index
+	 *            the array of labels index
+	 * @param position
+	 *            the position of the label within the array
+	 * @return the label
+	 * @throws IndexOutOfBoundsException
+	 *             if index or position is out of range
+	 */
+	public final String getLabel(int index, int position) {
+		return labelArrays.get(index)[position];
+	}
+
+	/**
+	 * Returns the smallest value over all arrays. An empty series gives
+	 * Double.MAX_VALUE; a NaN value makes the result NaN.
+	 * 
+	 * @return the smallest value
+	 */
+	public final double getMinValue() {
+		double min = Double.MAX_VALUE;
+		for (double[] values : valueArrays) {
+			for (double value : values) {
+				min = Math.min(min, value);
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the largest value over all arrays. An empty series gives
+	 * -Double.MAX_VALUE; a NaN value makes the result NaN.
+	 * 
+	 * @return the largest value
+	 */
+	public final double getMaxValue() {
+		double max = -Double.MAX_VALUE;
+		for (double[] values : valueArrays) {
+			for (double value : values) {
+				max = Math.max(max, value);
+			}
+		}
+		return max;
 	}
 
 	/**
